The phone number screen misreads what people enter. A national number with its leading trunk digit passes validation, but the code is requested for a string that still contains that digit. A full international number, as autofill or a paste often supplies, gets the country code put in front again and is refused. Picking another country leaves the field colour and the continue button as they were for the old one.

Please make the screen read country and number together, accept full numbers that belong to the selected country, still refuse those of another country, and always request the standard international form.

The screen derives its number from globalNumber, which puts selectedCountry's code in front of the trimmed text, whatever that text looks like. Three consumers use that string separately: the colouring in verifyPhoneNumber, the enabled state of btnContinue through viewModel.isPhoneValid, and the call to requestCode. The string is only ever checked by libphonenumber; what the library understood from it is thrown away once isValidNumber is known.

That discarded result is the cause of the first problem. libphonenumber tolerates a national trunk prefix after the country code, so its answer of "valid" applies to the number it parsed and not to the exact characters it was given. The present code treats the two as the same thing and requests a code for the characters.

Take the country code "+44" and the input "07400123456". Today globalNumber is "+4407400123456". The parser drops the 0, isValidNumber is true, the field gets the positive tint, and requestCode receives "+4407400123456", with the 0 still in it. After the change, the same input is parsed in the same way, but the value kept is the library's E.164 form, so requestCode receives "+447400123456".

The second problem is the unconditional prefix. With "+44" selected and "+447400123456" pasted, globalNumber becomes "+44+447400123456" if PhoneEmailUtils.trim leaves the plus sign alone, and that does not parse. If trim strips the plus sign, the result is "+44447400123456", which is too long to be a British number. Either way the user sees red on a correct number. In the new code a leading plus means that the text already carries its country code, so the composed string is "+447400123456" and it is valid.

I take the plus sign off before calling PhoneEmailUtils.trim and put it back afterwards. This way the outcome does not depend on how trim treats a plus sign, which would otherwise have to be checked. Leading whitespace before the plus sign is ignored when I look for it, because pasted text often starts with a space.

Accepting full numbers raises the question of a country that disagrees with the picker, for example "+12015550123" while "+44" is selected. I considered letting the typed code win, but then the country field would name one country while the code goes to another. Updating the picker would need a CountryModel for the typed code, and this screen only gets one from the dialog. So a full number whose code differs from the selected one stays invalid, as it is today, and continue paints it red.

For that comparison I check whether the E.164 form starts with a plus sign followed by the digits of the selected code. Country calling codes are never prefixes of one another, so "+44" cannot match another country by accident. It also copes with a list entry whose code includes an area part, such as "+1876", where comparing whole integers with the parsed country code would fail. I apply the check only to text typed with a plus sign, so a number typed without one is judged by libphonenumber alone, as now. With no country selected, the expected prefix is just the plus sign, so any valid full number passes.

The third problem is in the dialog callback. onCountrySelected assigns selectedCountry, sets the country text and hides tvPhoneError, and then stops. Its own comment says that the next validation uses the new code, but nothing triggers a validation until the user edits the number or taps continue. Someone who gets the red warning because of a wrong country and then picks the right one keeps looking at red, and btnContinue keeps the enabled state computed for the previous country. Changing the country should therefore have the same effect as changing the text.

All three problems have the same remedy: read the form in one place and hand the result to everything that needs it. readEntry returns a small PhoneEntry with the number and whether it is valid. refreshEntry uses it for the text watcher and the country callback, and onContinueClick uses a single reading for the log line, the colours and the request. I could instead have formatted to E.164 only inside onContinueClick, but then the button would still be judged on a different string from the one that is sent, and the stale country state would remain.

When there is no valid parse, the entry carries the composed text, so viewModel.isPhoneValid gets the same prefixed string as before for incomplete national input. I keep that call as the source of the enabled state instead of replacing it with the libphonenumber result. It probably applies a looser rule, and a disabled button would leave the user without the red explanation that continue gives. For valid input it now receives the E.164 form, which for ordinary numbers matches the trimmed composition.

The colouring moves to showEntry with the same rules. A valid entry gets the positive tint and the normal description colour. An invalid entry gets no tint and the normal description colour, or red_alert on both when a warning is asked for. The old version set the neutral state first and then overwrote it with red; choosing the colours once is easier to follow. The countryCode parameter of the longer verifyPhoneNumber was never used in its body, so it disappears along with the function.

Formatting to E.164 must not damage numbers whose leading zero is significant. In Italy the 0 is part of a fixed-line number, so "+39" with "0236618300" has to stay "+390236618300". libphonenumber records that zero when it parses and writes it back when it formats, which is a good reason to use its formatter and not to strip zeros by hand. A number dialled with an international access prefix such as 00 is still treated as national input, because that prefix differs between countries.

The visible difference for the service behind requestCodeWithSignUp is that a number typed with a trunk digit now arrives without it. That is the number the person actually owns, but if an account was ever created under the longer string, it still has to be checked how the service matches the two. onRequestOtpChanged is also called from outside this class with an Integer, and I leave its name and parameter alone.

Tests should pin down the requested number for "07400123456" under "+44", the same number pasted in full with and without a leading space, and the Italian case. They should also show that "+12015550123" under "+44" requests nothing and turns the field red on continue, while the same text with no country selected is accepted. A final case should warn on a number under the wrong country, pick the right country, and expect the positive tint and a fresh call to isPhoneValid without any edit to the text.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-number entry for sign-in. onSyncEvents wires the toolbar back button, the country
  * picker, a text watcher and the continue button, and observes viewModel.requestOtp. The number in
- * use is globalNumber, which is the selected country's code put in front of the trimmed input.
- * Each edit re-validates that number without a warning and re-enables continue. Continue validates
- * with a warning and, only if the number is valid, requests a code. The observed requestOtp value
+ * use comes from readEntry, which reads the selected country and the typed text together and
+ * yields the E.164 form when they make a valid number. A change to either one re-reads the entry
+ * without a warning and updates continue. Continue reads it with a warning and, only if the entry
+ * is valid, requests a code for its E.164 number. The observed requestOtp value
  * then navigates to verify or to ohNoFragment. onStart resumes a pending request for
  * viewModel.storedPhoneNumber.
  */
@@ -36,7 +37,8 @@
 import timber.log.Timber
 
 /**
- * Collects a phone number and requests a verification code for it. viewModel.requestOtp then
+ * Collects a phone number, typed with or without its country code, and requests a verification
+ * code for it. viewModel.requestOtp then
  * decides between the verify screen and the failure screen.
  */
 class PhoneNumberFragment : AuthBaseFragment() {
@@ -84,12 +86,7 @@
 
         edtCountryCode.setOnClickListener { showCountryDialog() }
 
-        // Validation while typing passes warning=false, so an invalid number clears the tint but
-        // never turns it red.
-        edtPhoneNumber.afterTextChangeListener {
-            verifyPhoneNumber(false)
-            showVerifyButton()
-        }
+        edtPhoneNumber.afterTextChangeListener { refreshEntry() }
 
         btnContinue.setOnClickListener { onContinueClick() }
 
@@ -126,12 +123,14 @@
 
     private fun onContinueClick() {
         analytics.logEvent("signin_phonenumber", bundleOf("action" to "phone"))
-        // Writes the composed number, with the country code prefixed, to the debug log.
-        Timber.d("Phone: $globalNumber")
-        // With warning=true, an invalid number paints the field and description red_alert, and no
+        val entry = readEntry()
+        // Writes the number, including its country code, to the debug log.
+        Timber.d("Phone: ${entry.number}")
+        // With warning=true, an invalid entry paints the field and description red_alert, and no
         // code is requested.
-        if (verifyPhoneNumber(true)) {
-            requestCode(globalNumber)
+        showEntry(entry, true)
+        if (entry.isValid) {
+            requestCode(entry.number)
         }
     }
 
@@ -171,13 +170,14 @@
         countryDialog = CountryDialog.getInstance(edtCountryCode.text.toString())
         countryDialog?.setListener(object : CountryDialog.OnDialogListener {
             override fun onCountrySelected(item: CountryModel) {
-                // This selection supplies the prefix of globalNumber, so the next validation uses
-                // the new code.
+                // This selection supplies the country code that readEntry works with.
                 selectedCountry = item
                 // Shows the name without its first six characters; for example, a 10-character
                 // name shows its last 4, and a name shorter than 6 shows nothing.
                 edtCountryCode.setText(item.name.drop(6))
                 tvPhoneError.visibility = View.GONE
+                // The number already typed may be valid for one country and not for the other.
+                refreshEntry()
             }
         })
         countryDialog?.show(childFragmentManager)
@@ -187,81 +187,80 @@
         viewModel.requestCodeWithSignUp(requireActivity(), phoneNumber)
     }
 
-    private fun showVerifyButton() {
-        // The enabled state comes from viewModel.isPhoneValid, not from the libphonenumber result
-        // of verifyPhoneNumber.
-        btnContinue.isEnabled = viewModel.isPhoneValid(globalNumber)
-    }
-
-    private fun verifyPhoneNumber(warning: Boolean = false): Boolean {
-        return verifyPhoneNumber(edtCountryCode.text.toString(), globalNumber, warning)
-    }
-
-    private fun verifyPhoneNumber(
-        countryCode: String,
-        phoneNumber: String,
-        warning: Boolean = false
-    ): Boolean {
-        var isValidNumber = false
-        try {
+    /**
+     * Runs after the text or the country changed. It passes warning=false, so an invalid entry
+     * clears the tint but never turns it red.
+     */
+    private fun refreshEntry() {
+        val entry = readEntry()
+        showEntry(entry, false)
+        // The enabled state comes from viewModel.isPhoneValid, not from entry.isValid.
+        btnContinue.isEnabled = viewModel.isPhoneValid(entry.number)
+    }
+
+    /** Returns the E.164 form of phoneNumber, or null if it is not a valid number. */
+    private fun toE164(phoneNumber: String): String? {
+        return try {
             val utils = PhoneNumberUtil.getInstance()
             // With a null default region, libphonenumber accepts only numbers that carry a leading
-            // '+' country code. Other input throws NumberParseException, which is swallowed here,
-            // so isValidNumber stays false.
+            // '+' country code. Other input throws NumberParseException, which counts as not
+            // valid here.
             val numberProto = utils.parse(phoneNumber, null)
-            isValidNumber = utils.isValidNumber(numberProto)
+            if (utils.isValidNumber(numberProto)) {
+                utils.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
         } catch (e: NumberParseException) {
-        }
-
-        // A valid number gets the positive tint. Otherwise the field and description turn
-        // red_alert only when warning is set.
-        if (isValidNumber) {
-            edtPhoneNumber.backgroundTintList = ColorStateList
-                .valueOf(ContextCompat.getColor(requireContext(), R.color.positive))
-            tvDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.assessment_privacy_text_color
-                )
+            null
+        }
+    }
+
+    /**
+     * A valid entry gets the positive tint. Otherwise the field and description turn red_alert
+     * only when warning is set.
+     */
+    private fun showEntry(entry: PhoneEntry, warning: Boolean) {
+        val isWarned = warning && !entry.isValid
+        tvDescription.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isWarned) R.color.red_alert else R.color.assessment_privacy_text_color
             )
+        )
+
+        val tint = when {
+            entry.isValid -> R.color.positive
+            isWarned -> R.color.red_alert
+            else -> null
+        }
+        // A null tint list removes the field's tint.
+        edtPhoneNumber.backgroundTintList = tint?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), it))
+        }
+    }
+
+    private fun readEntry(): PhoneEntry {
+        val code = selectedCountry?.code.orEmpty()
+        val typed = edtPhoneNumber.text.toString()
+        // A leading '+' means that the text already carries its country code.
+        val isInternational = typed.trimStart().startsWith("+")
+        // Otherwise the code is put directly in front of the trimmed input; for example, code "+1"
+        // with input trimmed to "5550100" gives "+15550100".
+        val composed = if (isInternational) {
+            "+${PhoneEmailUtils.trim(typed.substringAfter("+"))}"
         } else {
-            tvDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.assessment_privacy_text_color
-                )
-            )
-            // A null tint list removes the field's tint.
-            edtPhoneNumber.backgroundTintList = null
-
-            if (warning) {
-                tvDescription.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_alert
-                    )
-                )
-                edtPhoneNumber.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.red_alert
-                        )
-                    )
-            }
-        }
-
-        return isValidNumber
-    }
-
-    private val globalNumber: String
-        get() {
-            val phone = PhoneEmailUtils.trim(edtPhoneNumber.text.toString())
-            // The code is put directly in front of the trimmed input; for example, code "+1" with
-            // input trimmed to "5550100" gives "+15550100". With no country selected, only the
-            // input remains.
-            return "${selectedCountry?.code.orEmpty()}$phone"
-        }
+            "$code${PhoneEmailUtils.trim(typed)}"
+        }
+
+        val e164 = toE164(composed)
+        // A full number must belong to the country on screen. With no country selected, the
+        // expected prefix is only "+", so any valid full number passes.
+        val countryPrefix = "+${code.filter { it.isDigit() }}"
+        val isValid = e164 != null && (!isInternational || e164.startsWith(countryPrefix))
+
+        return PhoneEntry(e164 ?: composed, isValid)
+    }
 
     /**
      * Each getter calls requireView, so using any of these before the view exists or after it is
@@ -273,4 +272,10 @@
     private val tvPhoneError: AppCompatTextView get() = requireView().findViewById(R.id.tvPhoneError)
     private val tvDescription: AppCompatTextView get() = requireView().findViewById(R.id.tvDescription)
     private val btnContinue: AppCompatButton get() = requireView().findViewById(R.id.btnContinue)
+
+    /**
+     * The selected country and the typed text read together. number is in E.164 form whenever
+     * isValid is true; for text that is no valid number it is the composed input.
+     */
+    private data class PhoneEntry(val number: String, val isValid: Boolean)
 }
